When the IM service keeps refusing the login signature, the live login never ends. Each refusal fetches a new signature and each successful fetch restarts the retry count, so the view never hears that login failed. Meanwhile the login state already reads as failed, inviting a second login on top.

Refused signatures should be replaced only a small, fixed number of times per login, then reported as a failure. Until then the login should count as running. Failed signature fetches should pause briefly, a little longer each time, instead of repeating at once. Every new login should start with its full allowance and no leftover queued steps.

The login is a small loop of messages: fetch a signature, log in to IM with it, and go back to fetching if IM refuses it. One counter, retry, is meant to bound all of that. handleMessage raises it for every message of either kind and gives up when it passes MAX_RETRY, which is 3. That bound holds only while nobody resets the counter mid-loop, and getSig's success callback does exactly that before it queues MESSAGE_LOGIN.

Take a cached signature that IM refuses, with a server that hands out signatures IM also refuses. init sets retry to 0 and queues the login, which runs at 1. onError gets 70013 and queues a fetch, which runs at 2. The fetch succeeds, retry goes back to 0, and the next login runs at 1 again. The counter swings between 0 and 2 and never passes 3, so loginFail is never called from this path and the requests go on for as long as the refusals do.

The comment in onError says the view hears loginFail once the retry limit is reached. For a refused signature that is not what happens when the fetch works. It is true only when the fetches themselves fail. So the counter is answering two different questions at once: how often in a row the server failed to give a signature, and how often IM refused the one it gave.

The plain fix would be to drop the reset in getSig. I don't like it, because then a login that needed three fetches to obtain a signature would have no attempt left to use it: the login message would be the fourth and would be turned into a failure. The reset is right for fetch failures and wrong for refusals. That points to two counts, not one count with a different reset point.

So retry keeps its name and limit but counts only fetches, and it returns to 0 when a login starts or a refusal is handled. A second count, mSigRefreshCount, follows refusals and survives a successful fetch. I allow two replacements per login. The first covers the ordinary case of a stale cached signature, and the second leaves room for one bad fresh one. Past that, asking the same server again is unlikely to help.

With the same inputs as before, the new lines give a finite run. The cached login is refused and the count becomes 1, the fresh one is refused and it becomes 2, and the third login is refused with the count at 2, which is no longer below MAX_SIG_REFRESH. That calls failLogin. In total there are three logins and two fetches, and then one loginFail.

The recorded state needs attention too. onError writes state_finish_failure to event 1001 before it looks at the code, so a refusal that is about to be repaired reads as a finished failure. The comment there admits that needLogin stays true throughout. Any caller asking at that moment is told to start another login while one is in flight. I record failure only when the login really ends, and mark it running again when a replacement fetch is queued.

Marking it running explicitly, and not just leaving the state alone, matters for imLogin, which is public and can be called without init. In that case nothing in these lines has set the state to running beforehand. Observers of event 1001, if there are any, now get state_running where they used to get a failure in the middle of the sequence. I think that is the honest signal, but it is a visible difference.

Fetch failures have a different weakness. With an empty cache and a server that is down, fetches run at retry 1, 2 and 3, each queued the instant the previous one fails, and the fourth message produces loginFail. Three requests fired that closely mostly test the same moment of a bad connection. A pause of one second after the first failure and two after the second gives a short outage a chance to pass.

Under the new lines that case still makes three fetches. When the third fails, retry is 3, the check against MAX_RETRY is false, and loginFail follows at once with no final wait. The price is that a hopeless login is reported about three seconds later than before. Multiplying the delay by retry also behaves when getSig is called directly: retry is 0, so the first queued fetch starts without waiting.

One mixed case shifts slightly. If a cached signature is refused and the server is then down, the login message has already used one attempt today, so only two fetches run before the failure. With separate counts there are three. That seems better to me, since the login that was refused says nothing about the server's health.

Delayed messages bring a new hazard: a fetch left waiting from an earlier login could fire into a later one. init therefore goes through a single starting point on the handler that removes the queued steps, clears both counts and queues the first step. This also settles the empty-cache branch, which today leaves retry at whatever it was. LiveActivity calls init right after creating its helper, so it simply gets a clean start. A response already in flight can still arrive, but it only spends from a bounded allowance.

I keep the decisions in handleMessage instead of in the HTTP and IM callbacks. The callbacks send either MESSAGE_SIG_FAILED or MESSAGE_SIG_REJECTED, and the handler chooses between another round and giving up, so loginFail after exhausted attempts still arrives on the handler's thread. Other IM errors still end the login straight from the callback. mSigRefreshCount sits on the helper and not on the handler so that the IM callbacks can clear it without creating a handler on whatever thread they happen to run.

Tests should pin down the endless case first: a login that always answers 70013 with a fetch that always succeeds must give exactly three logins, two fetches and one loginFail, with the state reading as running until the end. A second should fail every fetch and check for three fetches spaced by one and two seconds. A third should refuse once and then succeed, expecting loginSucc and no loginFail. Calling init again during a pause should leave only the new login's step queued.

@@ -2,8 +2,9 @@
  * Drives the live SDK login in three steps: get a user signature, log in to IM with it, then start
  * the audio/video SDK and tell the LoginView. init reads a signature cached per umid and queues
  * either a fetch or a login message on LoginHandler. getSig and login run from that handler, and
- * their callbacks queue the next step, so every retry passes through the handler's one shared
- * retry counter. Event 1001 in EventMonitor records the login state that needLogin reads.
+ * their callbacks queue the next step or report a signature problem, which the handler answers with
+ * a limited number of retries. Failed fetches and rejected signatures are counted separately.
+ * Event 1001 in EventMonitor records the login state that needLogin reads.
  * MySelfInfo carries the id and signature from login to startAVSDK, and fetchSimplePersonInfo
  * separately fills in the nickname and avatar.
  */
@@ -40,13 +41,20 @@
     private static final String TAG = LoginHelper.class.getSimpleName();
     private static final int MESSAGE_GET_SIG = 1;
     private static final int MESSAGE_LOGIN = 2;
+    private static final int MESSAGE_SIG_FAILED = 3;
+    private static final int MESSAGE_SIG_REJECTED = 4;
     //被踢出
     private static final int IM_CODE_KICK_OUT = 6018;
     /**
-     * IM error code for which onError fetches a fresh signature instead of reporting failure to
-     * the view.
+     * IM error code for which a fresh signature is fetched, up to MAX_SIG_REFRESH times per login,
+     * before failure is reported to the view.
      */
     private static final int IM_CODE_SIG_INVALID = 70013;
+    private static final int MAX_SIG_REFRESH = 2;
+    /** Pause after the first failed fetch; later pauses grow by the same amount. */
+    private static final long SIG_RETRY_DELAY_MS = 1000L;
+    /** Rejected signatures replaced during the current login; a successful fetch does not reset it. */
+    private int mSigRefreshCount = 0;
     private LoginView mLoginView;
     private LogoutView mLogoutView;
     private Context mContext;
@@ -86,14 +94,13 @@
         String localSig = SigSPUtils.readSig(umid);
         ZNLog.d(TAG, "[ZNSDK-login] Step1:check localSig, umid:" + umid);
 
-        // An empty cache goes straight to a server fetch without touching retry; a cached
-        // signature resets retry so the login gets a full set of attempts.
+        // An empty cache goes straight to a server fetch; either way the login starts with a full
+        // set of attempts.
         if (StringUtils.isEmpty(localSig)) {
-            getLoginHandler().sendEmptyMessage(MESSAGE_GET_SIG);
+            getLoginHandler().beginAttempt(MESSAGE_GET_SIG);
         } else {
             userSig = localSig;
-            getLoginHandler().retry = 0;
-            getLoginHandler().sendEmptyMessage(MESSAGE_LOGIN);
+            getLoginHandler().beginAttempt(MESSAGE_LOGIN);
         }
     }
 
@@ -131,20 +138,14 @@
                 //错误码code和错误描述msg，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
                 ZNLog.d(TAG, "[ZNSDK-login] im login fail, code:" + code + ", msg:" + msg);
-                // Failure is recorded before branching, so even the signature-refresh path leaves
-                // needLogin true until a later login succeeds.
-                EventMonitor.getInstance().notifyEvent(1001, "state_finish_failure");
                 switch (code) {
-                    // A rejected signature is refreshed through the handler, which counts as
-                    // another attempt; the view hears loginFail only once the retry limit is
-                    // reached.
+                    // The handler decides whether the signature may be replaced once more; failure
+                    // is recorded only when it gives up.
                     case IM_CODE_SIG_INVALID:   //登录签名无效
-                        getLoginHandler().sendEmptyMessage(MESSAGE_GET_SIG);
+                        getLoginHandler().sendEmptyMessage(MESSAGE_SIG_REJECTED);
                         break;
                     default:
-                        if (mLoginView != null) {
-                            mLoginView.loginFail();
-                        }
+                        failLogin();
                         break;
                 }
             }
@@ -152,6 +153,7 @@
             @Override
             public void onSuccess() {
                 ZNLog.d(TAG, "[ZNSDK-login] im login success...");
+                mSigRefreshCount = 0;
                 EventMonitor.getInstance().notifyEvent(1001, "state_finish_success");
                 //启动音视频sdk
                 ZNLog.d(TAG, LogConstants.ACTION_HOST_CREATE_ROOM + LogConstants.DIV + identify + LogConstants.DIV + "request room id");
@@ -217,26 +219,23 @@
         ZNLiveHttpHelper.getInstance().getUserSig(umid, mobileNumber, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
-                // Any other packet type counts as a failure and queues another fetch, which the
-                // handler's retry limit bounds.
+                // Any other packet type counts as a failed fetch, just like an HTTP error.
                 if (packet instanceof UserSigPacket) {
                     UserSigPacket userSiggObj = (UserSigPacket) packet;
                     userSig = userSiggObj.getBody().getToken();
                     ZNLog.d(TAG, "[ZNSDK-login] get sig success");
-                    // Cached per umid so the next init can skip the fetch; retry is reset so the
-                    // login that follows starts a fresh count.
+                    // Cached per umid so the next init can skip the fetch.
                     SigSPUtils.saveSig(umid, userSig);
-                    getLoginHandler().retry = 0;
                     getLoginHandler().sendEmptyMessage(MESSAGE_LOGIN);
                 } else {
-                    getLoginHandler().sendEmptyMessage(MESSAGE_GET_SIG);
+                    getLoginHandler().sendEmptyMessage(MESSAGE_SIG_FAILED);
                 }
             }
 
             @Override
             public void onHttpError(int exceptionType, Response response) {
                 ZNLog.d(TAG, "[ZNSDK-login] get sig failure, exceptionType:" + exceptionType);
-                getLoginHandler().sendEmptyMessage(MESSAGE_GET_SIG);
+                getLoginHandler().sendEmptyMessage(MESSAGE_SIG_FAILED);
             }
         });
 
@@ -260,35 +259,62 @@
      */
     class LoginHandler extends Handler {
         final int MAX_RETRY = 3;
+        /** Fetches started since the last login step or rejected signature. */
         int retry = 0;
+
+        /**
+         * Starts a new login at the given step, dropping whatever an earlier one left queued.
+         */
+        void beginAttempt(int firstStep) {
+            removeMessages(MESSAGE_GET_SIG);
+            removeMessages(MESSAGE_LOGIN);
+            removeMessages(MESSAGE_SIG_FAILED);
+            removeMessages(MESSAGE_SIG_REJECTED);
+            retry = 0;
+            mSigRefreshCount = 0;
+            sendEmptyMessage(firstStep);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message of either kind uses one attempt. Example: with no cached signature and
-            // the server failing, fetches run at retry 1, 2 and 3; the fourth queued message makes
-            // retry 4, which resets the count, marks failure and calls loginFail.
-            retry++;
-            if (retry > MAX_RETRY) {
-                retry = 0;
-                EventMonitor.getInstance().notifyEvent(1001, "state_finish_failure");
-                if (mLoginView != null) {
-                    mLoginView.loginFail();
-                }
-                return;
-            }
             switch (msg.what) {
                 case MESSAGE_GET_SIG: {
                     // Drops any duplicate requests still queued, so several failures collapse into
                     // one fetch.
                     removeMessages(MESSAGE_GET_SIG);
+                    retry++;
                     getSig();
+                    break;
+                }
+                case MESSAGE_SIG_FAILED: {
+                    // With the server failing, fetches run at retry 1, 2 and 3; the third failure
+                    // ends the login without a further pause.
+                    if (retry < MAX_RETRY) {
+                        sendEmptyMessageDelayed(MESSAGE_GET_SIG, SIG_RETRY_DELAY_MS * retry);
+                    } else {
+                        retry = 0;
+                        failLogin();
+                    }
                     break;
                 }
                 case MESSAGE_LOGIN: {
                     removeMessages(MESSAGE_LOGIN);
+                    retry = 0;
                     login();
                     break;
                 }
+                case MESSAGE_SIG_REJECTED: {
+                    retry = 0;
+                    if (mSigRefreshCount < MAX_SIG_REFRESH) {
+                        mSigRefreshCount++;
+                        // The login goes on, so needLogin must not invite a second one.
+                        EventMonitor.getInstance().notifyEvent(1001, "state_running");
+                        sendEmptyMessage(MESSAGE_GET_SIG);
+                    } else {
+                        failLogin();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -297,7 +323,18 @@
     }
 
     /**
-     * Created on first use; every step shares this one instance and therefore one retry counter.
+     * Ends the current login as failed: records the state first, then tells the view.
+     */
+    private void failLogin() {
+        mSigRefreshCount = 0;
+        EventMonitor.getInstance().notifyEvent(1001, "state_finish_failure");
+        if (mLoginView != null) {
+            mLoginView.loginFail();
+        }
+    }
+
+    /**
+     * Created on first use; every step shares this one instance and therefore its fetch counter.
      */
     public LoginHandler getLoginHandler() {
         if (mLoginHandler == null) {
